The survey list screen has no way to recover from a failed load. When the list request fails, a toast appears and the list stays empty or stale until the user leaves and re-enters the screen. While the request is running nothing shows that anything is happening. A response that cannot be read as a list is not treated as a failure at all and can bring the app down in the success callback.

The screen should show that the list is loading. A failed or unreadable load should leave the current rows in place and let the user try again from the screen itself.

The list on this screen is filled in one place only. `initData` calls `getQuestion`, which sends a GET to `lesson/sub_list` with `school_id` 52. In its success callback it parses the body with Gson into `QuestionListInfo`, stores the result in `questionListInfo`, then clears `datas`, refills it and notifies `homeAdapter`. The error callback only shows the toast "网络访问错误". The comment there says so directly: nothing is retried, and `datas` keeps whatever rows it already had. The header comment says the same: a failed request only shows a toast.

This means a single network hiccup leaves the user with an empty list and no control that brings it back. The only way to get `getQuestion` to run again is to go through `initData` again, which probably means leaving the fragment and re-entering it. Re-entering is worse than it sounds. Building the view calls `goQuestion`, which launches `QuestionWebActivity` for item 8 every time, so the user gets pushed into that survey page again on the way.

The success path has its own weakness. `gson.fromJson(model, QuestionListInfo.class)` is called with no protection, and `questionListInfo.getData()` is used right after it. If the server answers with something that is not JSON, say an HTML error page, Gson throws `JsonSyntaxException` inside the callback. If the body is an empty string, Gson returns null, and the next line throws a NullPointerException. Either way the failure happens on a path that reports success. Nothing in these lines catches it, so it probably takes the app down instead of ending in the toast the error path gives.

What I want is one idea of a failed load covering both cases. It should have a visible loading state and a retry the user can trigger without leaving. The code hints at a few other ways to do this. A pull-to-refresh gesture or an empty-view "tap to reload" would need new views or a widget in `fragment_question`, and I only want to touch this class. A silent automatic retry loop would hammer the server when it is down and still give the user no feedback. Platform dialogs need nothing beyond `android.app` and `android.content`, the second of which the file already imports from, so they fit the file's style and dependencies.

The plan has four parts. A `ProgressDialog` is shown when `getQuestion` starts and dismissed in both callbacks. An `AlertDialog` asking "问卷列表加载失败，是否重试？" appears whenever a load fails. Its "重试" button calls `getQuestion` again and "取消" just closes it. The existing toast stays in the error callback, because the task does not ask to change that message. The retry dialog appears after it.

For the unreadable body I wrap the `fromJson` call in a try that catches `JsonSyntaxException` into a null result. I then treat a null parse, or a parse whose `getData()` is null, the same way as a network error. It logs under `==question==`, offers the retry, and returns before `datas` is touched. So the rows already on screen survive a bad response just as they survive a network error.

One distinction has to stay exactly as it is. Valid JSON with an empty data array is a real answer from the server, not a failure. The existing comment says an empty response still clears the rows, and I keep that. Only the log of the first title is guarded by the emptiness check. Clearing, refilling and `notifyDataSetChanged` run unchanged for any readable response.

Two examples. With no network today, the error callback fires, the toast shows and the list stays empty until the user leaves. Afterwards the loading dialog closes, the same toast shows, and the retry dialog appears. Tapping "重试" shows the loading dialog again and sends the same GET with `school_id` 52. Second example: if the body is the empty string, today `questionListInfo` becomes null and `questionListInfo.getData()` throws. Afterwards `parsed` is null, so the dialog closes, the retry dialog appears, `questionListInfo` keeps its previous value and `datas` keeps its rows. A body like `{"data":[]}` behaves the same before and after: the list is cleared and the adapter is notified.

Dialogs outlive nothing gracefully. The callbacks arrive asynchronously, so the fragment may already be detached when they run. In that case `getActivity()` would be null and building an `AlertDialog` from it would fail. Both callbacks therefore return early when `isAdded()` is false. I also override `onDestroyView` to dismiss both dialogs before calling super, so a dialog is not left attached to a window that is going away. The override just delegates to the superclass afterwards. `BaseFragment` probably does not make it final, but that still has to be checked when compiling.

There is a risk I cannot rule out from here. `HttpBuilder.isConnected(getActivity())` may decide there is no connection and call neither callback. If so, the loading dialog would never be dismissed by code. That is why I make the progress dialog cancelable, so the back key always frees the screen. For the same reason I do not add an in-flight flag that blocks new requests. A flag that never resets would lock out the retry for good, and without it the worst case is an extra request.

Stacking needs a little care. `showLoading` dismisses any earlier progress dialog before creating a new one, so repeated retries cannot pile up spinners. `showRetry` does nothing if a retry dialog is already showing. The positive button closes its own dialog right after its click listener has called `getQuestion`, so one tap means one request.

Several things stay as they are. The click listener, the `Id` and `user_id` extras, `goQuestion` with its fixed id 8, the request path and parameters, and the `USER_INFO` preferences reads are all untouched. The adapter still binds to the same `datas` instance, so the in-place refresh the field comment asks for still holds. The header comment and the error-path comment become false, so I rewrite both to describe the loading dialog and the retry offer.

A test should pin down four things. A network error keeps existing rows and shows the retry. An unparsable or empty body keeps rows and shows the retry instead of throwing. A valid response with an empty array still clears the rows. Pressing retry issues exactly one new request. A further check is that destroying the view while a request is pending leaves no dialog showing and that a late callback does nothing.

@@ -3,11 +3,15 @@
  * tapped. Building the view also launches that activity at once for a fixed item. initView calls
  * goQuestion, which sets the preferences field that the click listener reads later, then binds the
  * adapter to datas. getQuestion, run from initData, fetches the list and refills datas in its
- * success callback. A failed request only shows a toast.
+ * success callback. While the request runs a cancelable loading dialog is shown. A failed request
+ * shows a toast and, like a response that cannot be read, offers to fetch the list again.
  */
 package com.evrozo.ftjt.ysyd.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.ysyd.R;
@@ -41,6 +46,14 @@
      */
     private SharedPreferences database;
     private QuestionListInfo questionListInfo;
+    /**
+     * Shown while the list request runs; null when none is showing.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to send the list request again after it failed; null when none has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View initView() {
@@ -98,6 +111,7 @@
 
     private void getQuestion() {
         //问卷调查列表
+        showLoading();
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String user_id = database.getString("USER_ID", "USER_ID");
         Log.e("==userid==", user_id);
@@ -109,10 +123,27 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hideLoading();
                         Gson gson = new Gson();
-                        // Each response is parsed whole into QuestionListInfo and kept in
-                        // questionListInfo, replacing the one before.
-                        questionListInfo = gson.fromJson(model, QuestionListInfo.class);
+                        QuestionListInfo parsed;
+                        try {
+                            parsed = gson.fromJson(model, QuestionListInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // A body that cannot be read as a list counts as a failed request: the
+                        // rows already shown stay, and the user is offered another try.
+                        if (parsed == null || parsed.getData() == null) {
+                            Log.e("==question==", "unreadable list response");
+                            showRetry();
+                            return;
+                        }
+                        // Each readable response is kept whole in questionListInfo, replacing
+                        // the one before.
+                        questionListInfo = parsed;
                         // This check guards only the debug log of the first title; an empty
                         // response still clears the rows below.
                         if (!questionListInfo.getData().isEmpty()) {
@@ -128,10 +159,63 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... model) {
-                // Nothing is retried on error, and datas keeps whatever rows it already had.
+                // datas keeps whatever rows it already had; the user may ask for another try.
+                if (!isAdded()) {
+                    return;
+                }
+                hideLoading();
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }).get();
     }
 
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("正在加载问卷列表…");
+        // Back always frees the screen, even if no callback ever arrives.
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 加载失败后询问是否重新加载问卷列表
+     */
+    private void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("问卷列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
